The ink check in the signature tests counts any pixel with nonzero alpha as ink. If the saved PNG is flattened onto an opaque background, a blank signature would still pass the save test. Ink should mean marks that differ from the pad's background.

Today hasInk walks every pixel and returns true at the first one whose top byte, the alpha, is nonzero. That works for the pad's own bitmap, which the clear test shows goes transparent once cleared. It does not work for the saved PNG. If the save flattens the drawing onto an opaque fill, which signature exporters commonly do, every pixel has alpha 0xFF. The check then answers true before it reaches any stroke. So drawnStrokesAreSavedAsAPngWithInkAndTheScreenCloses only proves that some opaque file was written, not that the stroke reached it. A pad that saved an empty white image would pass.

I want hasInk to look for variation against the background rather than for opacity. The stroke helper draws between x 50 and 300 and y 50 and 120, so the top-left pixel at (0,0) is never touched and carries whatever the background is: transparent on the pad, or an opaque fill on the saved file. Treating any pixel that differs from that corner as ink covers both cases with one rule. I considered hard-coding white or transparent as the background. That would guess at the save format, and the corner sample avoids the guess.

Some examples. A transparent 800 by 400 pad with a black stroke gives true under both rules, since the stroke pixels differ from the transparent corner. An opaque white 800 by 400 PNG with no stroke gives true today, because alpha is 0xFF at (0,0), and false under the new rule, because every pixel equals the corner. A bitmap filled with 0xFF000000 used to count as ink and now does not, so the comment that says so has to change. A cleared, fully transparent pad still gives false, so the clear test keeps its meaning. A zero-sized bitmap cannot be sampled at (0,0), so it needs an explicit early false, which keeps its old answer. The save test also deserves a short comment explaining why the corner is a safe reference there.

@@ -90,12 +90,17 @@
     }
 
     private static boolean hasInk(Bitmap bitmap) {
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        // The top-left pixel lies outside every stroke (they start at 50,50), so it holds the
+        // background, whether that is transparent or an opaque fill added on save. Ink is any
+        // pixel that differs from it; a bitmap of a single colour, 0xFF000000 or fully
+        // transparent alike, returns false.
+        int background = bitmap.getPixel(0, 0);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The top byte of an ARGB pixel is its alpha, so any pixel with nonzero alpha
-                // counts as ink; 0xFF000000 returns true, while a fully transparent or zero-sized
-                // bitmap returns false.
-                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                if (bitmap.getPixel(x, y) != background) {
                     return true;
                 }
             }
@@ -134,6 +139,8 @@
             png = BitmapFactory.decodeStream(in);
         }
         assertNotNull(png);
+        // The PNG may be flattened onto an opaque background, so only pixels that differ from
+        // the untouched corner count as the stroke.
         assertTrue(hasInk(png));
         // Saving also finishes the activity, unlike clear below.
         assertTrue(activity.isFinishing());
